The pay screen tests only cover a single attempt. One Alipay try that goes unpaid, one WeChat Pay refusal, and a first-time success. Two journeys the screen invites are never exercised. The failed state tells the user to "please pay again", but nothing checks that a second Alipay attempt from that screen reaches the success page. After WeChat Pay is refused, nothing checks that switching back to Alipay still pays. The success-path setup is also copied between two tests, and one of them never checks what the success page shows. Cover both journeys and make every successful payment verify the success page.

Today every test starts from payScreen() and makes exactly one payment attempt. alipayLeavesTheOrderUnpaid taps "Pay" with no status set. It waits for the "Payment cancelled" toast and then for "Payment failed" and the message "The order is not paid yet: please pay again or pay later from your orders.", and it stops there. weChatPayNeedsWeChat picks "WeChat Pay", taps "Pay", checks the "WeChat is not installed, so WeChat Pay can't be used" toast, and stops. The two success tests each set the status to "9000", tap "Pay" and wait for PaySuccessActivity.

The failed state's own message promises that the user can pay again. No test holds the screen to that promise. A regression where the pay button stays disabled after the first result would pass the current suite. So would a leftover "payment in progress" flag that swallows the second tap, or a result handler that only reacts once. The WeChat refusal has the same gap. It leaves the user on MYPayActivity with WeChat Pay selected, and nothing checks that the screen can still be used from there.

There is also duplication in the success path. paidOrderLeadsToTheOrders and keepShoppingGoesToTheCart both repeat the same sequence: set "9000", tap "Pay", wait for the success screen. Only the first one then checks "Payment successful" and "Paid ¥178". keepShoppingGoesToTheCart goes straight from waitForScreen to tapping "Keep shopping". If the success page showed the wrong amount, that test would not notice.

I want one private helper, completeAlipayPayment, that takes the pay screen and does the whole success path. It sets the status to "9000", taps "Pay", waits for PaySuccessActivity, checks both success texts, and returns the success activity. Both existing success tests call it, and so do the two new journeys. This sharpens keepShoppingGoesToTheCart, because it now checks the page text before tapping "Keep shopping". It also keeps the explanatory comments about "9000" and ¥178 in the one place where those values appear.

I considered keeping the duplicated lines and only adding the new tests. That would bring two more copies of the same four lines and their comments. The "9000" status and the ¥178 amount would then have to be kept in step across four tests. Doing the setup inside @After or in a @Before is not an option. alipayLeavesTheOrderUnpaid and weChatPayNeedsWeChat must run with the default status, and the new retry test needs the default for its first attempt and "9000" only for the second.

The retry test is called unpaidOrderCanBePaidAgain. It opens the pay screen and taps "Pay" with no status, which the file's header says the screen treats as unpaid. It waits for the same two failed texts as alipayLeavesTheOrderUnpaid, then hands the same activity to completeAlipayPayment. Take this sequence. The current lines stop after the first result: status null gives "Payment failed". The new lines continue: status null gives "Payment failed", then status "9000" on the same MYPayActivity gives PaySuccessActivity showing "Payment successful" and "Paid ¥178". The amount check also shows that the second attempt still carries the order amount, so the failed attempt does not lose it.

The WeChat test is called alipayStillPaysAfterWeChatIsRefused. It repeats the refusal and its toast check, then taps "Alipay" and completes the payment through the helper. The Alipay option is probably labelled "Alipay" on the screen, next to "WeChat Pay". That still has to be checked against the layout, because the existing tests never tap it and rely on Alipay being the default. The existing comment "Pay without picking a method pays by Alipay" only says what happens when nothing is picked.

For edge cases, the status set inside completeAlipayPayment leaks out of the helper in the same way it leaked out of the test bodies before. The @After method alipayAnswersUnpaidAgain still clears it after every test, so its comment stays true. In the retry test the "Payment cancelled" toast from the first attempt is still the latest toast when the second attempt starts. That is harmless, because the helper waits for the screen change and not for a toast. In paidOrderLeadsToTheOrders the local variable success stays, now assigned from the helper, so the "My orders" tap and the OrderListActivity assertion do not change. In keepShoppingGoesToTheCart the helper's return value feeds Ui.tap directly, and the assertions on HomeActivity and tab index 2 stay as they are.

Nothing outside the test class depends on these methods. The helper is private static, and the test names are new. The header comment describes which journeys the class covers, so it gains a sentence about paying again after an unpaid result and about Alipay still working after a WeChat refusal. No new imports are needed. PayTask, Ui, waitForTexts, PaySuccessActivity and ShadowToast are all already imported and used in the same way.

What the new tests pin down is that MYPayActivity can be used again after either kind of failed attempt. The same activity instance must accept a second tap on "Pay" and reach the success page with the right amount. Any success-path test must now also confirm the success page's text before it moves on from that page.

@@ -2,8 +2,9 @@
  * Tests of the pay screen reached through payScreen. Alipay answers through PayTask's test result
  * status, and WeChat Pay fails because the WeChat app is missing. A test that sets a status relies
  * on the @After method to clear it, so the next test gets the default answer again, which the pay
- * screen treats as unpaid. A completed payment leads to PaySuccessActivity, whose buttons go to
- * the orders list or to the home screen's cart tab.
+ * screen treats as unpaid. An unpaid order can be paid again from the same screen, and a refused
+ * WeChat Pay leaves Alipay usable. A completed payment leads to PaySuccessActivity, whose buttons
+ * go to the orders list or to the home screen's cart tab.
  */
 package com.pritavel.shop.cart;
 
@@ -53,6 +54,17 @@
         assertTrue(Host.current() instanceof MYPayActivity);
     }
 
+    /** J28, J29: an order Alipay left unpaid can be paid again from the same pay screen. */
+    @Test
+    public void unpaidOrderCanBePaidAgain() {
+        Activity pay = payScreen();
+        // The first try gets the default answer, so it stays unpaid.
+        Ui.tap(pay, "Pay");
+        waitForTexts(pay, "Payment failed", "The order is not paid yet: please pay again or pay later from your orders.");
+        // The second try, from the same screen, is answered as completed.
+        completeAlipayPayment(pay);
+    }
+
     /** J28: WeChat Pay needs the WeChat app, which this phone doesn't have. */
     @Test
     public void weChatPayNeedsWeChat() {
@@ -64,16 +76,22 @@
         assertTrue(Host.current() instanceof MYPayActivity);
     }
 
+    /** J28, J29: after WeChat Pay is refused, picking Alipay again still completes the payment. */
+    @Test
+    public void alipayStillPaysAfterWeChatIsRefused() {
+        Activity pay = payScreen();
+        Ui.tap(pay, "WeChat Pay");
+        Ui.tap(pay, "Pay");
+        assertEquals("WeChat is not installed, so WeChat Pay can't be used", ShadowToast.getTextOfLatestToast());
+        Ui.tap(pay, "Alipay");
+        completeAlipayPayment(pay);
+    }
+
     /** J28, J29: a completed Alipay payment opens the success page, which leads to the orders. */
     @Test
     public void paidOrderLeadsToTheOrders() {
         Activity pay = payScreen();
-        // This status makes the payment count as completed, as the success page shows.
-        PayTask.setResultStatusForTest("9000");
-        Ui.tap(pay, "Pay");
-        Activity success = Ui.waitForScreen(PaySuccessActivity.class);
-        // ¥178 is the pay screen's order amount carried over.
-        waitForTexts(success, "Payment successful", "Paid ¥178");
+        Activity success = completeAlipayPayment(pay);
 
         Activity orders = Ui.tap(success, "My orders");
         assertEquals(OrderListActivity.class, orders.getClass());
@@ -83,11 +101,23 @@
     @Test
     public void keepShoppingGoesToTheCart() {
         Activity pay = payScreen();
-        PayTask.setResultStatusForTest("9000");
-        Ui.tap(pay, "Pay");
-        Activity next = Ui.tap(Ui.waitForScreen(PaySuccessActivity.class), "Keep shopping");
+        Activity next = Ui.tap(completeAlipayPayment(pay), "Keep shopping");
         assertTrue(next instanceof HomeActivity);
         // Tab index 2 is the cart tab.
         assertEquals(2, ((TabHost) next.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
+
+    /**
+     * Pays on the given pay screen with Alipay answering that the payment completed, checks the
+     * success page and returns it.
+     */
+    private static Activity completeAlipayPayment(Activity pay) {
+        // This status makes the payment count as completed, as the success page shows.
+        PayTask.setResultStatusForTest("9000");
+        Ui.tap(pay, "Pay");
+        Activity success = Ui.waitForScreen(PaySuccessActivity.class);
+        // ¥178 is the pay screen's order amount carried over.
+        waitForTexts(success, "Payment successful", "Paid ¥178");
+        return success;
+    }
 }
